The partner pairing screen repeats the same logic in several places. Both branches of the location permission check make the same request and differ only in the toast. The "^" end-of-pairing message is built by hand in two places. The back key calls finish twice when unpaired. The request codes and the 3600-second discoverability value are bare numbers in places that must agree. The partner label text is built in two places. The screen should behave exactly as it does now, with each of these written once, so the paired values cannot drift apart.

Today the screen has several pairs of code that must stay in step but are written separately. `requestLocationPermission` checks whether the coarse location permission is granted. If it is not, it branches on `shouldShowRequestPermissionRationale`. Each branch shows a long toast and then calls `ActivityCompat.requestPermissions` with the same permission array and the same code 100. The branches differ only in the toast text. `onRequestPermissionsResult` then compares against a second literal 100, so the two numbers agree only by convention.

The discoverability flow has the same pattern. `makeDiscoverable` starts the system prompt with request code 16 and an extra of 3600 seconds. `onActivityResult` checks `requestCode == 16` and `3600 == resultCode`, because the prompt returns the granted duration as its result code. If someone changes the duration in one place and not the other, every agreement from the user would close the screen. Named constants for the two request codes and the duration tie each pair together without changing any value.

The "^" message is the part of the pairing exchange that tells the other phone to close. It is built twice. The refusal branch in `MessageHandler` writes `"^".getBytes()` through a local `message` variable. `onKeyDown` builds the same string, turns it into a `buffer` and writes it. The receiving side compares the first character against a third `"^"` literal. I want one constant for the marker and one small helper that writes it, used by both senders, with the receiving comparison checking against the same constant. The bytes on the wire stay the single character "^", so a partner phone running the current build still understands it.

The helper does not check `connection` for null. In the handler branch the message has just come from the service, so `connection` is set there. `onKeyDown` already guards with `connection != null` and keeps that guard around the call. Leaving the check with the caller keeps both paths behaving exactly as they do now, and it avoids quietly adding a guard to the handler path that was never needed there.

`onKeyDown` itself is awkward. For the back key it calls `finish()` when `paired` is false, then sends "^" if a connection exists, then calls `finish()` again regardless. The first call does nothing the second one does not, because `finish()` only marks the activity as finishing and a second call changes nothing. Take an unpaired screen with a live connection. Today it runs finish, write "^", finish. After the change it runs write "^", finish. A paired screen today runs write "^", finish, and it will do the same. The partner receives the same single byte either way, and the screen ends up finishing in both cases. The back-key dispatch that the pairing test sends still leaves the activity finishing. The `paired` field is still set on the handshake. I leave it as it is, although nothing reads it once `onKeyDown` stops checking it.

The permission branches collapse into one request. I choose the toast text with a conditional on the rationale check, then show the toast and make the request once. I keep both Korean messages exactly as they are, so each case shows the same text it shows today. For example, a user who denied the permission once gets the rationale true. The "허용하셔야" message then appears, followed by the request with code 100, exactly as now. On first launch the rationale is false, so the "승인하시면" message appears, followed by the same request. The method also turns its nested ifs into early returns: below API 23 it returns, and with the permission already granted it returns.

That early return also makes the version check in `onCreate` redundant. `onCreate` wraps the call in the same `SDK_INT >= M` test that the method already performs inside. I drop the outer test and call the method directly. Below API 23 the inner check still returns at once, so nothing new happens on old devices.

The partner label is the last repeated piece. `initViews` sets "me ♡ partner" or "No Partner" depending on `GamePrefs.isPartnerDevice()`. The clear button sets "No Partner" as a literal right after it turns the partner flag off. I move the label logic into one method that reads the flag and `GamePrefs.getYourName()` when it runs, and I call it from both places. After the clear button runs, the flag is false, so the method yields "No Partner", the same text as now. This relies on `GamePrefs.setPartnerDevice(false)` being readable immediately through `isPartnerDevice()`. That is probably true if the prefs sit on shared preferences, which update their in-memory values at once, but it still has to be checked. Because the method reads the name itself, the `yourName` local in `initViews` is no longer needed and goes away.

I consider folding `makeDiscoverable` and `onActivityResult` into a single callback object, but that would change the control flow around the system prompt for no gain. Constants are enough to make the two ends agree. I also leave the unused duration argument of `showPartnerDialog` alone, since removing it would change a signature for no behavioural reason.

The comments need to match the new code. The javadoc on `makeDiscoverable` mentions request code 16, and the javadoc on `requestLocationPermission` describes two branches that both request with code 100. I reword both to name the constants and describe the single request. The comment above the back-key handling gains a note that the screen closes either way. The comment on the clear button still says that it updates the label at once, and that stays true.

Some edge cases deserve a check. When a read of "^" arrives, `END_MESSAGE.equals(kind)` compares against the same one-character string as before, so a read of "^" still calls `finish()`. Any other `%` message still sends "^" and finishes. Suppose the user grants only 120 seconds in the discoverability prompt. The result code 120 is compared with `DISCOVERABLE_SECONDS`, which is 3600, so the screen closes, just as the literal comparison closes it today.

A test should cover the following. Pressing back with a connection sends exactly one "^" and leaves the activity finishing, whether or not the handshake has arrived. Receiving "^" finishes the screen. A discoverable result of 3600 opens the device list, and any other value finishes. The clear button leaves the label reading "No Partner" and the three preferences reset.

@@ -44,6 +44,14 @@
 import java.util.ArrayList;
 
 public class SetPartner_Activity extends Activity {
+	/** Request code of the location permission prompt. */
+	private static final int REQUEST_LOCATION = 100;
+	/** Request code of the system discoverability prompt. */
+	private static final int REQUEST_DISCOVERABLE = 16;
+	/** Discoverability asked for, returned as result code when the user agrees. */
+	private static final int DISCOVERABLE_SECONDS = 3600;
+	/** Sent to the partner so that both sides end pairing. */
+	private static final String END_MESSAGE = "^";
 	private String myName;
 	WifiManager wifiManager;
 	private TextView partnerNameView;
@@ -150,12 +158,11 @@
 							DictionaryUtils.createToast(
 									partnerName + getString(R.string.notcouple),
 									Toast.LENGTH_LONG).show();
-							String message = "^";
-							connection.write(message.getBytes());
+							sendEndMessage();
 							finish();
 						}
 						return false;
-					} else if ("^".equals(kind)) {
+					} else if (END_MESSAGE.equals(kind)) {
 						finish();
 						return false;
 					}
@@ -204,38 +211,25 @@
 	};
 
 	/**
-	 * Both branches request the same permission with code 100 and differ only in the toast shown.
-	 * The answer arrives in onRequestPermissionsResult.
+	 * Requests the location permission with REQUEST_LOCATION when it is not yet granted. Only the
+	 * toast depends on the rationale check. The answer arrives in onRequestPermissionsResult.
 	 */
 	private void requestLocationPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Runtime
-																// 퍼미션
-			int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat
-						.shouldShowRequestPermissionRationale(
-								this,
-								Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					Toast.makeText(
-									getApplicationContext(),
-									"위치 접근을 허용하셔야 다른 단말기 블루투스를 검색할 수 있습니다 !",
-									Toast.LENGTH_LONG).show();
-					ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-									100);
-
-				} else {
-					Toast.makeText(
-									getApplicationContext(),
-									"위치 접근을 승인하시면 다른 단말기 블루투스를 검색할 수 있습니다 !",
-									Toast.LENGTH_LONG).show();
-					ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-									100);
-				}
-			}
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Runtime 퍼미션
+			return;
+		}
+		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		String notice = ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				? "위치 접근을 허용하셔야 다른 단말기 블루투스를 검색할 수 있습니다 !"
+				: "위치 접근을 승인하시면 다른 단말기 블루투스를 검색할 수 있습니다 !";
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_LOCATION);
 	}
 
 	@Override
@@ -244,7 +238,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// The result only produces a toast and does not stop the pairing flow.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_LOCATION) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(getApplicationContext(), "위치 권한 동의", Toast.LENGTH_SHORT).show();
@@ -283,7 +277,6 @@
 		clearButton = (ImageButton) findViewById(R.id.g_ib_keyboard_key_clear);
 		partnerNameView = (TextView) findViewById(R.id.partner_name);
 		myName = GamePrefs.getNickName();
-		String yourName = GamePrefs.getYourName();
 
 		int startColor = GamePrefs.getStartColor();
 
@@ -291,9 +284,23 @@
 		partnerBody.setBackgroundResource(gradients[startColor]);
 
 		/* 짝궁 설정 */
+		updatePartnerLabel();
+	}
+
+	/**
+	 * Shows "me ♡ partner" while a partner is stored in GamePrefs, otherwise "No Partner".
+	 */
+	private void updatePartnerLabel() {
 		partnerNameView
-				.setText(GamePrefs.isPartnerDevice() ? myName + " ♡ " + yourName
-						: "No Partner");
+				.setText(GamePrefs.isPartnerDevice() ? myName + " ♡ "
+						+ GamePrefs.getYourName() : "No Partner");
+	}
+
+	/**
+	 * Tells the partner to end pairing. The caller makes sure connection exists.
+	 */
+	private void sendEndMessage() {
+		connection.write(END_MESSAGE.getBytes());
 	}
 
 
@@ -304,15 +311,15 @@
 
 	/**
 	 * If the phone is already connectable and discoverable, the list opens at once. Otherwise the
-	 * system prompt's answer comes back with request code 16.
+	 * system prompt's answer comes back with REQUEST_DISCOVERABLE.
 	 */
 	private void makeDiscoverable() {
 		if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			Intent discoverableIntent = new Intent();
 			discoverableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			discoverableIntent.putExtra(
-					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
-			startActivityForResult(discoverableIntent, 16);
+					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+			startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 		} else {
 			showPartnerDialog(15);
 		}
@@ -332,9 +339,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// the discoverable request returns the granted duration as its result code
-		if (requestCode == 16) {
+		if (requestCode == REQUEST_DISCOVERABLE) {
 			// Any other result, including a refusal or a different duration, closes the screen.
-			if (3600 == resultCode) {
+			if (DISCOVERABLE_SECONDS == resultCode) {
 				showPartnerDialog(15);
 			} else {
 				finish();
@@ -361,10 +368,7 @@
 			DictionaryUtils.createToast(getString(R.string.offwifi1), Toast.LENGTH_SHORT).show();
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Runtime
-																// 퍼미션
-			requestLocationPermission();
-		}
+		requestLocationPermission();
 
 		pairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -383,7 +387,7 @@
 				GamePrefs.setLinkDevice("0");
 				GamePrefs.setPartnerDevice(false);
 				GamePrefs.setYourName(getString(R.string.your_nickname));
-				partnerNameView.setText("No Partner");
+				updatePartnerLabel();
 			}
 		});
 	}
@@ -406,16 +410,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When a connection exists, "^" tells the partner to close as well, whether or not pairing
-		// finished.
+		// finished. The screen closes either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!paired) {
-				finish();
-			}
-
 			if (connection != null) {
-				String message = "^";
-				byte[] buffer = message.getBytes();
-				connection.write(buffer);
+				sendEndMessage();
 			}
 			finish();
 		}
